The upload routine in UploadTask spends most of its opening lines on picking an image MIME type, through a chain that assigns the same variable in five branches. This buries the actual sequence of the upload and makes the type mapping hard to check by itself. The mapping should stand apart from the upload steps, with every suffix still giving the type it gives today.

The upload steps start by building the target URL from the file hash, taking a file name from that URL and taking the suffix from the name. Then the flow stops for a long if/else chain which declares imgType without a value and fills it in one of five branches, before the call to HttpUploader.upload finally uses it. The only product of that whole stretch is one string computed from another. Nothing in it touches the connection, the path or the owner, so it has no reason to sit in the middle of the upload.

I move the chain into a small static method, mimeTypeFor, which takes the suffix and returns the type. Each branch becomes an early return, so the variable that waits for its value disappears, and so does the repeated assignment. The upload code then reads as URL, file name, type, upload. I keep the method package-private instead of private, so a test in the same package can call it directly without any network or file access.

A map or a switch keyed on the suffix looks tempting, but the present checks use endsWith, not equality. With a suffix of "jpg" both would agree, yet ".jpg" matches today as well and would miss in an exact lookup. What getFileExtension returns in every case still has to be checked, so I keep endsWith and the order of the four tests. I also notice that the URL always ends in ".jpg", so the first branch is probably the only one taken at present. Reducing everything to a constant would rest on how the FileHashUtil helpers behave and would throw away the mapping for the other formats, which is a separate decision from tidying this routine.

Two inputs show that the results hold. For the suffix "png", the present chain fails the jpg test, passes the second one and sets imgType to "image/png"; the new method returns "image/png" from its second test. For "webp", none of the four tests match, the present code sets an empty string, and the new method falls through to its final return of an empty string. The upload still goes ahead with that empty type, so the comment saying so moves along with the fallback. Upper case "JPG" also ends up empty in both versions, because endsWith is case-sensitive. A null suffix still throws a NullPointerException on the first endsWith, at the same point in the sequence, before the upload call.

Nothing changes for the code that creates the task: ImageUploader hands a new UploadTask to its executor, and neither the constructor nor run changes its signature. A test should pin down the four known suffixes with their types, a suffix with a leading dot such as ".gif" giving "image/gif", and an unknown one such as "webp" giving the empty string. That last case matters most, since a later reader could easily take the empty result for an oversight and replace it with a default type.

@@ -32,21 +32,7 @@
             Log.d("ImgUploadTask", "上传图片:" + path);
             String url = "http://img.example/1/pic" + File.separator + FileHashUtil.getFileHash(path) + ".jpg";
             String fileName = FileHashUtil.getFileName(url);
-            String suffix = FileHashUtil.getFileExtension(fileName);
-            String imgType;
-            // A suffix matching none of the four checks leaves an empty MIME type, and the upload
-            // still goes ahead.
-            if(suffix.endsWith("jpg")) {
-                imgType = "image/jpeg";
-            } else if(suffix.endsWith("png")) {
-                imgType = "image/png";
-            }else if(suffix.endsWith("bmp")) {
-                imgType = "image/bmp";
-            }else if(suffix.endsWith("gif")) {
-                imgType = "image/gif";
-            }else {
-                imgType = "";
-            }
+            String imgType = mimeTypeFor(FileHashUtil.getFileExtension(fileName));
             HttpURLConnection connection = HttpUploader.upload(
                     ServerRequestHelper.getInstance(owner.context).buildRequestUrl(url),
                     fileName, imgType, FileHashUtil.readBytes(new File(path)));
@@ -75,6 +61,25 @@
         owner.onUploadFinished(status, path);
     }
 
+    // Maps a file suffix to its image MIME type.
+    // A suffix matching none of the four checks gives an empty MIME type, and the upload
+    // still goes ahead.
+    static String mimeTypeFor(String suffix) {
+        if(suffix.endsWith("jpg")) {
+            return "image/jpeg";
+        }
+        if(suffix.endsWith("png")) {
+            return "image/png";
+        }
+        if(suffix.endsWith("bmp")) {
+            return "image/bmp";
+        }
+        if(suffix.endsWith("gif")) {
+            return "image/gif";
+        }
+        return "";
+    }
+
     final ImageUploader owner;
     String path;
 }
